The monitor tests only check the case where the uninstall monitor has something to offer. They never check that a removed app with no remembered folders, or whose remembered folders are already gone from storage, closes the monitor without leaving an offer on screen. That case is the most common one after an uninstall, and a regression there would leave a blank activity or an empty dialog in front of the user. The tests should also stop repeating storage setup by hand, and every test should start with no offer left over from an earlier one.

The header comment already states the rule the monitor follows: it stays open with its leftover-folder offer "when remembered folders for the package exist on storage". Only the positive half of that rule is pinned down. theRemnantOfferShowsTheRemovedAppsFolders caches a folder that really exists, then asserts the monitor is not finishing and the latest dialog is showing. aSecondRemovedAppJoinsTheOpenRemnantOffer builds on the same positive setup. Nothing checks what happens when the condition is false, which is what most uninstalls look like: either nothing was ever cached for the package, or the folders were cached but the system already wiped them.

I want two new cases. In the first, the monitor starts for a package that has no cached folder list and must finish. In the second, a folder is cached under the package name but never created on storage, and the monitor must finish there too. Both should also show that no offer is on screen. Robolectric resets the latest-dialog record between tests, so ShadowDialog.getLatestDialog() may be null. The check I want is that it is either null or not showing. That covers a monitor that never builds a dialog and one that builds one but dismisses it before it closes.

Writing these cases the way the existing tests are written would copy the same block of lines twice more. Each offer test grants the two storage permissions, builds a File under Environment.getExternalStorageDirectory() at "Android/data/" plus the package name, calls mkdirs, wraps the path in a CacheManager.CacheEntry inside an ArrayList, and hands it to AnalysisNotifier.getInstance().cacheItems. Each offer test also builds UninstallMonitorActivity with an Intent carrying "packageName" and "appName". The new "folders are gone" case needs the same caching without the mkdirs call. So a private helper that remembers one data folder for a package is the natural unit, with a flag saying whether the folder should also exist on storage. A second helper builds and sets up the monitor from a package name and an app name and returns the ActivityController. The second-monitor test needs the controller to call destroy, and the simpler test can call get on it.

The permission grant and the reset of UninstallMonitorActivity.remnantDialog move into a @Before method. Today only the second-monitor test clears that static field. theRemnantOfferShowsTheRemovedAppsFolders does not. Robolectric probably reuses the class loader across tests in one class, so a dialog left in that field by an earlier test could leak into any later one. The new "closes at once" cases are exactly where that matters. If a stale offer were still referenced, the new monitor might treat itself as a second monitor joining an open offer. It would finish for the wrong reason and the test would pass by accident. Clearing the field before every test removes that path. The comment that explains the field moves with the assignment, because it no longer sits inside the one test. I need the org.junit.Before import for this.

Granting the storage permissions in the broadcast test and the USB test costs nothing. Neither test touches storage and neither asserts anything about permissions, so their checks stay as they are. I considered keeping the grants per test and adding them only to the new cases. But the monitor very likely reads storage for every package it is started for, so a shared setup states the real precondition once.

The rewritten existing tests keep every assertion they have now. The single-offer test still asserts assertFalse(monitor.isFinishing()) and that the latest dialog is showing. The second-monitor test still captures the offer before starting the second monitor, asserts the second is finishing, destroys it, asserts the captured offer is showing, and then destroys the first. Only the setup lines become helper calls. The comment about the directory having to exist moves into the helper's mkdirs branch, because it now describes that branch.

Package names need care. AnalysisNotifier.getInstance() is a singleton, so a folder list cached in one test is probably still cached in the next. If a new negative test reused "com.example.gone", it could find the list from the positive test and show an offer. So the "nothing remembered" case uses "com.example.unknown", which nothing ever caches. The "already gone" case uses "com.example.wiped", whose path is cached but never created by any test. Files created under the external storage directory may also outlive a test, and that is another reason not to share names with the positive cases.

Here is how two inputs play out. For "com.example.unknown" with app name "Unknown", no test caches anything under that name today. A monitor started for it should therefore have an empty offer, and the new test expects isFinishing() to be true and no showing dialog. Before this change no test exercises this input at all, so a monitor that stayed open with an empty dialog would go unnoticed. For "com.example.wiped", the cached entry points at the external storage path ending in "Android/data/com.example.wiped". The directory does not exist because the helper is told not to create it. The header rule says the offer appears only when the folders exist on storage, so here too the expectation is a finishing monitor with nothing showing. For "com.example.gone" created on storage, the result is the same as now: the monitor stays open and the offer shows.

Each new case destroys its controller after the assertions. This mirrors the second-monitor test's care to tear monitors down, and it keeps a finished activity from lingering into the next test.

The header comment gets a sentence for the new behaviour: a monitor with no remembered folders, or whose remembered folders no longer exist on storage, must finish without an offer showing. This keeps the file's summary honest about what it covers.

Nothing outside the test file changes. The helpers are private and static, the test method names that already exist stay the same, and no production code is called in a new way. The calls used are cacheItems, the CacheEntry constructor, the remnantDialog field, buildActivity, setup, get, destroy, isFinishing and the ShadowDialog lookup, all of which the file already makes. The USB test is untouched apart from now running after the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Covers the monitors that react to system events. A package-removed broadcast must start the
  * uninstall monitor for that package. The monitor must stay open with its leftover-folder offer
- * showing when remembered folders for the package exist on storage. A second monitor started while
- * the offer is open must finish itself and leave the first offer showing. A USB-attached intent
+ * showing when remembered folders for the package exist on storage; with no remembered folders, or
+ * with remembered folders that no longer exist, it must finish without an offer showing. A second
+ * monitor started while the offer is open must finish itself and leave the first offer showing. A
+ * USB-attached intent
  * must forward to the file explorer with its own action.
  */
 package com.velvatra.android.pop.app;
@@ -24,6 +26,7 @@
 import com.velvatra.android.pop.app.analysis.AnalysisNotifier;
 import com.velvatra.android.pop.view.FileExplorerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorsTest {
 
+    @Before
+    public void grantStorageAndForgetOpenOffers() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This static field holds the offer dialog shared across monitor instances; clearing it
+        // keeps a dialog left by an earlier test from being reused.
+        UninstallMonitorActivity.remnantDialog = null;
+    }
+
+    /** Remembers one data folder for the package, creating it on storage only when asked. */
+    private static void rememberFolder(String packageName, boolean onStorage) {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+        if (onStorage) {
+            // The directory must really exist; the cached record below points at this path.
+            data.mkdirs();
+        }
+        ArrayList<CacheManager.CacheEntry> folders = new ArrayList<>();
+        folders.add(new CacheManager.CacheEntry(data.getPath(), false));
+        AnalysisNotifier.getInstance().cacheItems(packageName, folders);
+    }
+
+    private static ActivityController<UninstallMonitorActivity> startMonitor(String packageName, String appName) {
+        return Robolectric.buildActivity(UninstallMonitorActivity.class,
+                new Intent().putExtra("packageName", packageName).putExtra("appName", appName)).setup();
+    }
+
     @Test
     public void aRemovedAppOpensTheRemnantCleanerForItsPackage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,20 +86,11 @@
 
     @Test
     public void theRemnantOfferShowsTheRemovedAppsFolders() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the folders remembered when the app was installed
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.gone");
-        // The directory must really exist; the cached record below points at this path.
-        data.mkdirs();
-        ArrayList<CacheManager.CacheEntry> folders = new ArrayList<>();
-        folders.add(new CacheManager.CacheEntry(data.getPath(), false));
-        // Stores the folder list under the package name before the monitor opens, so the monitor
-        // has something to offer.
-        AnalysisNotifier.getInstance().cacheItems("com.example.gone", folders);
+        // Stores the folder remembered when the app was installed under the package name before
+        // the monitor opens, so the monitor has something to offer.
+        rememberFolder("com.example.gone", true);
 
-        UninstallMonitorActivity monitor = Robolectric.buildActivity(UninstallMonitorActivity.class,
-                new Intent().putExtra("packageName", "com.example.gone").putExtra("appName", "Gone")).setup().get();
+        UninstallMonitorActivity monitor = startMonitor("com.example.gone", "Gone").get();
         // A monitor with folders to offer stays open instead of finishing.
         assertFalse(monitor.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -78,25 +98,13 @@
 
     @Test
     public void aSecondRemovedAppJoinsTheOpenRemnantOffer() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String name : new String[] {"com.example.one", "com.example.two"}) {
-            File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + name);
-            data.mkdirs();
-            ArrayList<CacheManager.CacheEntry> folders = new ArrayList<>();
-            folders.add(new CacheManager.CacheEntry(data.getPath(), false));
-            AnalysisNotifier.getInstance().cacheItems(name, folders);
-        }
-        // This static field holds the offer dialog shared across monitor instances; clearing it
-        // keeps a dialog left by an earlier test from being reused.
-        UninstallMonitorActivity.remnantDialog = null;
+        rememberFolder("com.example.one", true);
+        rememberFolder("com.example.two", true);
 
-        ActivityController<UninstallMonitorActivity> first = Robolectric.buildActivity(UninstallMonitorActivity.class,
-                new Intent().putExtra("packageName", "com.example.one").putExtra("appName", "One")).setup();
+        ActivityController<UninstallMonitorActivity> first = startMonitor("com.example.one", "One");
         // Captured before the second monitor starts, so it is the first package's offer.
         Dialog offer = ShadowDialog.getLatestDialog();
-        ActivityController<UninstallMonitorActivity> second = Robolectric.buildActivity(UninstallMonitorActivity.class,
-                new Intent().putExtra("packageName", "com.example.two").putExtra("appName", "Two")).setup();
+        ActivityController<UninstallMonitorActivity> second = startMonitor("com.example.two", "Two");
         // The second monitor finishes itself instead of staying open.
         assertTrue(second.get().isFinishing());
         // Destroying the finished second monitor must not dismiss the dialog opened by the first.
@@ -105,6 +113,30 @@
         assertTrue(offer.isShowing());
         // Destroyed only after the check, so the offer is not torn down early.
         first.destroy();
+    }
+
+    @Test
+    public void aRemovedAppWithNothingRememberedClosesAtOnce() {
+        // No folder list was ever cached for this package, so there is nothing to offer.
+        ActivityController<UninstallMonitorActivity> monitor = startMonitor("com.example.unknown", "Unknown");
+
+        assertTrue(monitor.get().isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        monitor.destroy();
+    }
+
+    @Test
+    public void aRemovedAppWhoseFoldersAreAlreadyGoneClosesAtOnce() {
+        // The folder is remembered but never created, as if the system had already wiped it.
+        rememberFolder("com.example.wiped", false);
+
+        ActivityController<UninstallMonitorActivity> monitor = startMonitor("com.example.wiped", "Wiped");
+
+        assertTrue(monitor.get().isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        monitor.destroy();
     }
 
     @Test
